The newspaper calendar has no way to recover when loading dates fails. If a year, month or day request throws on its background thread, nothing reaches the screen. If the year list comes back empty, the calendar stays blank and the user has no way to try again.

The year/month panel can also act on data that isn't there. It opens even when no years loaded, and OK jumps to a month while the month wheel is still empty.

Failed loads should be reported once, with a retry. The panel should only act on real years and months.

Every fetch in this activity follows the same pattern. getYearList, getMonthData and getDayList each start a fresh Thread. Its run method builds the URL, asks JsonParser to fill a list, sorts it and posts one message to NPHandler. That message is the only route by which data reaches the calendar or the wheels. Nothing in those run methods considers the request going wrong. If anything inside throws, the thread ends without posting.

On Android, an uncaught exception on a plain thread normally brings the whole process down. So today there are two outcomes. Either the app dies, or, if the parser swallows its own errors, the request quietly yields nothing.

The second case is probably the common one, since JsonParser fills a caller-supplied list rather than returning a result. For the year list it is especially bad. YEAR_DATA_READY with an empty list calls calendarView.initYearList and then skips the whole block that picks the newest year, requests its months and installs yearWheelAdapter. The screen stays empty and nothing ever asks again.

The panel makes this worse. onYearMonthClick slides it in unconditionally. When no year reply has arrived, yearWheelAdapter is still null and the year wheel has no adapter.

The month wheel has its own hole. onScrollingFinished puts emptyWheelAdapter on it while a year's months are fetched. If that fetch never answers, the empty adapter stays. The OK branch then computes monthIndex as getItemsCount() - getCurrentItem() - 1. With zero items and current item 0, that gives 0 - 0 - 1 = -1, and calendarView.setDate receives that -1. If the very first month reply never arrived, the month wheel has no adapter at all, and monthWheel.getAdapter().getItemsCount() throws a NullPointerException.

I want one mechanism that covers all three kinds of request. I don't want three different ad-hoc catches. A private helper, fetchInBackground, takes two Runnables. The first is the fetch body. The second is a retry that simply calls the same get method again with the same arguments. The helper starts the thread, runs the fetch inside a try, and on a RuntimeException posts a new NPHandler.LOAD_FAILED message with the retry as msg.obj. I catch RuntimeException, not anything broader. The existing calls compile without handling checked exceptions, so nothing checked can come out of JsonParser.

The nice property of this shape is that the three bodies move into an anonymous Runnable at exactly the nesting depth they had inside the anonymous Thread. Their lines, URLs and message arguments stay as they are. The retry closures capture the same final parameters. For example, a failed getMonthData(2012, 1, false) retries as exactly getMonthData(2012, 1, false). Its eventual reply therefore still takes the MONTH_DATA_READY path and still loads the first month's days.

The retry has to travel as msg.obj, and that clashes with the first line of handleMessage. That line casts msg.obj to ArrayList<Integer> before looking at msg.what. The generic cast compiles to a plain ArrayList check, so a Runnable there would throw a ClassCastException on the main thread. So handleMessage checks for LOAD_FAILED first and returns before the cast. The class comment says msg.obj is always a list, which stops being true, so I reword it to cover only the data messages and to describe what LOAD_FAILED carries. The existing constants 0 to 3 keep their values, and LOAD_FAILED takes 4.

The empty year reply gets its own treatment. I treat an empty list in YEAR_DATA_READY as a failure and offer the same retry. A newspaper the user reached from its detail page almost certainly has dated issues, so an empty list far more likely means the request came back with nothing. Running getYearList again is cheap. I don't do the same for empty month or day lists. Those reach the calendar through setMonthList and setMonthRange, which probably treat an empty list as a legitimate answer. Second-guessing them would turn normal gaps in publication into error dialogs.

The user-facing side is a single AlertDialog with retry and cancel. Failures can arrive in bursts: the calendar may ask for several days and months at once, and all of them fail together when the network is down. So showLoadFailed keeps a pendingRetries list. Each failure adds its retry. A new dialog is created only when none is currently showing. Retry copies and clears the list, then runs every entry. Clearing first matters, because a retry that fails again must be able to add itself back and open a fresh dialog. Cancel just clears the list.

I make the dialog non-cancelable so the back key cannot dismiss it while leaving stale retries behind. Those stale entries would otherwise be replayed by some later, unrelated failure.

Two details of the host decide how the dialog is built. First, this activity lives inside a host activity: onTouch goes through HomeHostActivity and onBackPressed calls back() on getParent(). A dialog built on a child activity's context in that arrangement can fail to get a window, so the builder uses getParent() when there is one. Second, replies may land after the activity is finishing. Showing a dialog then would fail, so showLoadFailed returns early when isFinishing() is true. Strings follow the file's existing Chinese labels such as the wheel labels "年" and "月".

The panel changes follow the same theme of not acting on data that is missing. First, when yearWheelAdapter is null, onYearMonthClick does not open the panel. It calls getYearList again instead. That also gives the user a second way to retry after cancelling the dialog, because tapping the year/month header is the natural next thing to try.

Second, the OK branch first checks whether the month wheel has an adapter with any items. If not, it breaks out of the switch, so the panel stays open and nothing is passed to setDate. With the earlier example, OK now does nothing and waits. Once MONTH_DATA_READY_WHEEL installs the real adapter for the still-selected year, the same press yields a valid index. The year wheel needs no such check, because the panel can no longer open without yearWheelAdapter.

One case I accept rather than engineer around. Tapping the header while the first year request is still in flight starts a second one. Both replies then run the same YEAR_DATA_READY block. The second reinstalls identical adapters and requests the newest year's months again. The result is redundant traffic but no wrong state, and a separate in-flight tracker would be more machinery than this situation warrants.

For tests, a few things should be pinned down. A fetch that throws must lead to exactly one dialog, and retry must re-run that same request. Two failures arriving together must still show only one dialog, and a single retry must re-run both. An empty year reply must offer retry rather than leave the calendar blank. The header must not open the panel before years exist. OK with an empty month wheel must leave the panel visible and must not call setDate. The existing test that drives NPCalendarActivity through the host keeps working, since the success path posts the same messages with the same arguments as before.

@@ -11,6 +11,8 @@
 package com.zenrolio.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,12 @@
 	 * past is only cached.
 	 */
 	private int yearOfWheel;
+	/**
+	 * Repeats of requests whose background fetch failed, waiting for the user to retry them
+	 * together from the one load failure dialog.
+	 */
+	private ArrayList<Runnable> pendingRetries;
+	private AlertDialog loadFailedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,7 @@
 		handler = new NPHandler();
 		
 		monthWheelAdapters = new HashMap<Integer, IntegerWheelAdapter>();
+		pendingRetries = new ArrayList<Runnable>();
 		
 		slideInBottomAnim = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
 		slideOutBottomAnim = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
@@ -147,7 +156,7 @@
 	 * its last element is the newest year; arg1 and arg2 are sent as zero.
 	 */
 	private void getYearList() {
-		new Thread() {
+		fetchInBackground(new Runnable() {
 			public void run() {
 				ArrayList<Integer> yearList = new ArrayList<Integer>();
 				String url = String.format(NP_DATE_BASE_URL, npId);
@@ -155,7 +164,11 @@
 				Collections.sort(yearList);
 				handler.obtainMessage(NPHandler.YEAR_DATA_READY, 0, 0, yearList).sendToTarget();
 			}
-		}.start();
+		}, new Runnable() {
+			public void run() {
+				getYearList();
+			}
+		});
 	}
 	
 	/**
@@ -163,7 +176,7 @@
 	 * selects MONTH_DATA_READY_WHEEL, which also refreshes the month wheel.
 	 */
 	private void getMonthData(final int year, final int upOrDown, final boolean yearWheelChange) {
-		new Thread() {
+		fetchInBackground(new Runnable() {
 			public void run() {
 				ArrayList<Integer> monthList = new ArrayList<Integer>();
 				String url = String.format(NP_DATE_BASE_URL, npId) + "&year=" + year;
@@ -175,11 +188,15 @@
 					handler.obtainMessage(NPHandler.MONTH_DATA_READY, year, upOrDown, monthList).sendToTarget();
 				}
 			}
-		}.start();
+		}, new Runnable() {
+			public void run() {
+				getMonthData(year, upOrDown, yearWheelChange);
+			}
+		});
 	}
 
 	private void getDayList(final int year, final int month) {
-		new Thread() {
+		fetchInBackground(new Runnable() {
 			public void run() {
 				ArrayList<Integer> dayList = new ArrayList<Integer>();
 				// The query sends month + 1, while the unchanged month value goes back in arg2 for
@@ -188,6 +205,26 @@
 				JsonParser.getNPDayList(url, dayList);
 				Collections.sort(dayList);
 				handler.obtainMessage(NPHandler.DAY_DATA_READY, year, month, dayList).sendToTarget();
+			}
+		}, new Runnable() {
+			public void run() {
+				getDayList(year, month);
+			}
+		});
+	}
+
+	/**
+	 * Runs fetch on a short-lived background thread. If it throws, retry, which repeats the same
+	 * request with the same arguments, goes to the handler as a LOAD_FAILED message.
+	 */
+	private void fetchInBackground(final Runnable fetch, final Runnable retry) {
+		new Thread() {
+			public void run() {
+				try {
+					fetch.run();
+				} catch (RuntimeException e) {
+					handler.obtainMessage(NPHandler.LOAD_FAILED, retry).sendToTarget();
+				}
 			}
 		}.start();
 	}
@@ -233,19 +270,71 @@
 	}
 	
 	/**
+	 * Runs on the main thread. Failures that arrive while the dialog is open only join the pending
+	 * list, so a burst of failed requests shows one dialog and one retry repeats them all.
+	 */
+	private void showLoadFailed(Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		pendingRetries.add(retry);
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		// Hosted inside another activity, so the dialog uses the parent's window when there is one.
+		Activity owner = getParent() != null ? getParent() : this;
+		loadFailedDialog = new AlertDialog.Builder(owner)
+				.setMessage("报纸日期加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryPendingLoads();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingRetries.clear();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * The list is cleared before the retries run, so a retry that fails again can add itself back
+	 * and open a new dialog.
+	 */
+	private void retryPendingLoads() {
+		ArrayList<Runnable> retries = new ArrayList<Runnable>(pendingRetries);
+		pendingRetries.clear();
+		for (Runnable retry : retries) {
+			retry.run();
+		}
+	}
+	
+	/**
 	 * Created in onCreate, so it runs on the main thread and is the only place that fetched lists
-	 * reach the views. msg.obj is always an ArrayList<Integer> and arg1 the year, which is zero
-	 * for YEAR_DATA_READY.
+	 * reach the views. For the data messages msg.obj is an ArrayList<Integer> and arg1 the year,
+	 * which is zero for YEAR_DATA_READY; LOAD_FAILED carries instead the Runnable that repeats the
+	 * failed request.
 	 */
 	class NPHandler extends Handler {
 		public static final int YEAR_DATA_READY = 0;
 		public static final int MONTH_DATA_READY = 1;
 		public static final int DAY_DATA_READY = 2;
 		public static final int MONTH_DATA_READY_WHEEL = 3;
+		public static final int LOAD_FAILED = 4;
 		
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == LOAD_FAILED) {
+				// msg.obj is the Runnable that repeats the failed request, not a list.
+				showLoadFailed((Runnable) msg.obj);
+				return;
+			}
 			ArrayList<Integer> dataList = (ArrayList<Integer>)msg.obj;
 			int year = msg.arg1;
 			switch(msg.what) {
@@ -260,6 +349,14 @@
 					yearWheelAdapter = new IntegerWheelAdapter(dataList, 4);
 					yearWheel.setAdapter(yearWheelAdapter);
 					yearWheel.setCurrentItem(0);
+				} else {
+					// Most likely the request came back empty rather than the newspaper having no
+					// issues at all, so the year list is offered again.
+					showLoadFailed(new Runnable() {
+						public void run() {
+							getYearList();
+						}
+					});
 				}
 				break;
 			// Requests coming from the calendar only cache a month adapter; the month wheel is
@@ -317,6 +414,12 @@
 	
 	@Override
 	public void onYearMonthClick() {
+		// Without a year list both wheels would be empty, so the years are fetched again instead
+		// of opening the panel.
+		if (yearWheelAdapter == null) {
+			getYearList();
+			return;
+		}
 		viewSlideInBottomAnim(setYearMonthView);
 	}
 
@@ -367,6 +470,11 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btnOk:
+			// While the chosen year's months are still loading, or failed to load, the month wheel
+			// has nothing to pick, so the panel stays open until there is a month to go to.
+			if (monthWheel.getAdapter() == null || monthWheel.getAdapter().getItemsCount() == 0) {
+				break;
+			}
 			// wheel items are listed newest first, so the positions are reversed
 			int yearIndex = yearWheel.getAdapter().getItemsCount() - yearWheel.getCurrentItem() - 1;
 			int monthIndex = monthWheel.getAdapter().getItemsCount() - monthWheel.getCurrentItem() - 1;
